When the student search result screen is recreated, for example after a rotation, the profile already on it is thrown away and a second one is put in its place. Anything the profile had kept, such as its scroll position, is lost, although the student has not changed. A recreated screen should keep the profile that came back with it, and the activity's public profileFragment should then refer to that one. Opening the screen for a student must work as it does today, with the same values passed on.

onCreate does the same work every time it runs. It reads the intent extras, sets them as arguments on the profileFragment it was given, and replaces whatever is in student_info_container with that fragment. On a first launch that is right. On a recreation it is not, because savedInstanceState goes to super.onCreate and the fragment manager brings back the fragments that were attached before, arguments and view state included.

So by the time onCreate reaches its transaction on a recreated activity, the container's previous ProfileFragment is probably already back in the fragment manager. The existing comment states the consequence itself: replace removes any fragment already in the container. The restored profile is dropped in favour of a blank one for the same student. The user loses what the fragment had saved, and the profile probably has to load its content again as well.

Take an intent with reg_no "R100" and FROM "search". On first launch the container is empty, and the fragment with those arguments is placed in it. After a rotation the manager restores that fragment, still carrying "R100", and the present code then swaps it for another instance that also carries "R100" but none of the state. With the new check, the first launch finds null in the container and goes on to place the fragment as before. After the rotation the lookup finds the restored ProfileFragment, and no transaction takes place.

I considered testing savedInstanceState for null, which is the usual shortcut. It answers a slightly different question, though: whether there was saved state, not whether the profile came back with it. If the activity was saved without a profile in place, that test would leave the container empty. Asking the fragment manager what is in student_info_container covers both cases, and an instanceof check keeps an unexpected fragment from being mistaken for the profile; in that case the code falls through to replace, which clears it as it does today.

The lookup has to come after super.onCreate, since that is where restoration happens, and it does, because it sits below the binding setup. The toolbar and the empty title are still set on every run, as they belong to the new activity's views and not to the fragment.

The profileFragment field needs care. It is public, and the program's injection code assigns a ProfileFragment to it. If I merely skipped the transaction, the field would point at an instance that is never attached, and any code reading it would be talking to a fragment with no view. I therefore point it at the restored fragment. The injected instance is then simply unused on a recreation, which costs little. The field's comment says onCreate calls setArguments on it, which will hold only when a new profile is placed, so that comment has to change, and the header comment needs a sentence on recreation too.

I move the argument building and the transaction into a private method, so that onCreate reads as a choice between keeping and placing. The reading of the extras stays the same, including a missing extra being passed on as a null argument. The restored fragment needs no new arguments, since its own are saved along with it, and calling setArguments on a fragment that is already added risks an exception once state has been saved. The Fragment type has to be imported for the lookup result.

A test should launch the activity with the four extras and check that the container holds the assigned fragment with those arguments. It should then recreate the activity and check that the container holds exactly one ProfileFragment with the same arguments, that profileFragment is that same instance, and that some saved view state survives. That last check is the one that fails with the present behaviour. It is still worth confirming that the base activity hands the saved state on to the framework; if it did not, the lookup would find nothing and the screen would behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of a chosen student by hosting a ProfileFragment. onCreate copies the "FROM",
  * "reg_no", "ua_type" and "id_no" intent extras into the fragment's arguments, then places the
- * fragment in the student info container.
+ * fragment in the student info container. When the activity is recreated and its previous
+ * ProfileFragment has been restored into the container, that fragment is kept instead, and nothing
+ * is copied or placed.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melmetra.rfccc.AppResources;
@@ -23,7 +26,9 @@
 
 public final class StudentSearchResultActivity extends BaseActivity<EmptyViewModel2, ItemBindingBase> {
     /**
-     * onCreate calls setArguments on this, so it must be assigned before onCreate runs.
+     * The profile on screen. When the container holds no profile yet, onCreate calls setArguments
+     * on this and places it, so it must be assigned before that happens. When the activity is
+     * recreated, onCreate points this at the restored fragment and the assigned one goes unused.
      */
     public ProfileFragment profileFragment;
 
@@ -52,6 +57,22 @@
         // so a full rebind is needed to show the empty title.
         getBinding().invalidateAll();
 
+        // super.onCreate has already restored the fragments of a recreated activity, so the
+        // container may hold the previous profile together with its arguments and saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(AppResources.id.student_info_container);
+
+        if (currentFragment instanceof ProfileFragment)
+            this.profileFragment = (ProfileFragment) currentFragment;
+        else
+            placeProfileFragment(fragmentManager);
+    }
+
+    /**
+     * Passes the intent extras to profileFragment as its arguments and places it in the student
+     * info container. Only for a container that does not hold a profile yet.
+     */
+    private void placeProfileFragment(FragmentManager fragmentManager) {
         // A missing extra reads as null and is passed on to the fragment as a null argument.
         String registrationNumber = getIntent().getStringExtra("reg_no");
         String userType = getIntent().getStringExtra("ua_type");
@@ -68,10 +89,9 @@
         this.profileFragment.setArguments(args);
 
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, and commit schedules the change,
-        // so the fragment is attached after onCreate returns.
+        // replace removes any other fragment still in the container; a restored profile never gets
+        // here. commit schedules the change, so the fragment is attached after onCreate returns.
         fragmentTransaction.replace(AppResources.id.student_info_container, this.profileFragment);
         fragmentTransaction.commit();
     }
